The message for an empty blog list is put together separately when a load returns no blogs and when the list later becomes empty. The two could drift apart in wording. Define that message once in the view, with users seeing exactly what they see today.

BlogsView shows the empty-list message from two places. In onSuccess, the branch for empty results calls showMessage with the strings custom_blogs_not_title and custom_blogs_not_found, both resolved inline. In onEmptyChanged, the isEmpty branch resolves the same two resources into the locals title and content and passes them to showMessage in the same order. Both places mean "there are no blogs to show", but nothing ties them together. If someone changes the text or the title in one of them, the other keeps the old message, and the user sees a different one depending on how the list became empty.

I want one private method, showNotFound, that owns the pair of strings and calls showMessage, and I want both places to call it. The existing code also suggests having onSuccess call onEmptyChanged(true), which would avoid a new method. I prefer not to, because onEmptyChanged is an override that reacts to a change in the list, probably reported by the adapter. A load result that goes through it would read as if such a change had happened. A small method beside the other show methods states the intent directly.

With an empty results list, the present code calls showMessage with the not-title and not-found strings, and the new code reaches the same call through showNotFound. The same holds for onEmptyChanged(true). With onEmptyChanged(false), showContent still runs and no message is requested. The strings are still looked up through context at the moment the message is needed, so nothing is resolved earlier than before.

No signature changes, so BlogFragment and BlogCategoriesView can keep calling loadBlogs as they do now. The comment above onEmptyChanged also remains true. A test should pin down that an empty load result and onEmptyChanged(true) produce the same title and content, and that onEmptyChanged(false) brings the list back.

@@ -102,7 +102,7 @@
                         adapter?.updateItems(results)
                     }
                 } else {
-                    showMessage(context.getString(R.string.custom_blogs_not_title), context.getString(R.string.custom_blogs_not_found))
+                    showNotFound()
                 }
             }
 
@@ -144,6 +144,14 @@
         itvInformation.visibility = View.VISIBLE
     }
 
+    // Where show information view when there are no blogs
+    private fun showNotFound() {
+        showMessage(
+            context.getString(R.string.custom_blogs_not_title),
+            context.getString(R.string.custom_blogs_not_found)
+        )
+    }
+
     // region: Protocol
     override fun onItemClick(value: Blog, position: Int?) {
         val slug = (value as Blog).slug
@@ -170,12 +178,9 @@
      * items.
      */
     override fun onEmptyChanged(isEmpty: Boolean) {
-        if (isEmpty) {
-            val title = context.getString(R.string.custom_blogs_not_title)
-            val content = context.getString(R.string.custom_blogs_not_found)
-
-            showMessage(title, content)
-        } else
+        if (isEmpty)
+            showNotFound()
+        else
             showContent()
     }
     // endregion
